When the comment list is restored to a saved scroll position and the saved comment is not among the loaded items, the position is simply dropped, even if the feed has more pages to load. A pending search already counts as unfinished in that situation; a saved position should too. Keep loading pages until the saved comment turns up, then scroll to it with its saved offset. A comment that no longer exists must not pull in the whole feed, so stop after five further pages and give up quietly as today. A failed load should give a later retry the full allowance again. A pending search still goes first.

The success path treats its two kinds of scroll target differently. For a search alias it works out a flag that is true when the alias is pending, its entry is not among the loaded items and the feed can load more. For a saved scroll target there is no such flag. Once the branch for it is reached, the alias and offset are read, the alias is cleared and the scroll is posted, whether or not the comment has been loaded.

That is a real gap, because a saved comment can easily sit further down than it did before. If newer comments arrived in the meantime, the same number of loaded items no longer reaches it. The posted task hands the key and offset back to this handler, which probably finds no index for an entry that is not loaded and skips the scroll. Since the alias is already cleared by then, no later result message can try again, and the reader loses their place without any sign of why.

The cause is the missing question, not the scrolling itself. So I want to ask, before the saved alias is consumed, whether its comment is loaded and whether another page could help. The feed lookup by id and the feed's hasMore field are enough to answer that, and the request for another page is a call this handler already makes. No new call number is needed, which matters because the dispatch numbers are reduced by a runtime value and I do not want to invent one.

I put the question in a small private method instead of another long inline expression. It first returns false if a search alias is pending, because the saved target sits in the else-if after the search and must keep waiting its turn. Then it returns false if there is no saved target or the allowance is used up. Only after that does it look at the feed: there must be more to load, and the lookup for the saved id must return null.

The search has no page count in its flag, and copying it exactly would be risky here. A search alias is something the user is actively after, while a saved position may point at a comment deleted long ago. Without a bound, reopening a list could then walk through every page of a long feed for nothing. Five extra pages is a judgement call: generous enough for a position that has drifted, small enough to stay cheap. The count lives in a field of the handler, since it has to survive from one result message to the next, and it is touched only while messages are handled, on the handler's own thread.

The condition that restores the earlier flag value has to know about this too. Its second half currently restores the flag when neither more items nor a pending search remain. If a page is about to be requested for a saved target, loading is no more finished than it is for a search, so that half must also require that no such page is needed. The first half, with the adapter and activity checks, keeps its meaning. I compute the answer once, just above that condition, and use the same value in the branch below, so the two places cannot disagree within one message.

Take a saved id "c57" with offset 12, no search alias, no more items expected by the ordinary count, "c57" not loaded and hasMore true. Under the present lines the flag is restored, the id and offset are read and the scroll is posted for a comment that is not there. With the new behaviour the count goes from 0 to 1, another page is requested and the method returns with "c57" still saved. If the next result brings "c57" in, the lookup is no longer null, the count goes back to 0 and the scroll is posted with offset 12.

Now suppose "c57" has been deleted from a very long feed. Five results in a row each ask for another page and the count reaches 5. On the following result the allowance is used up, so the count is reset and the old path runs: the alias is cleared and a scroll is posted that most likely does nothing. If hasMore turns false earlier, the same ending simply comes sooner. A saved comment that is already loaded never takes the new path at all.

An error result ends the run, so I reset the count there as well. Otherwise a load that fails after four extra pages would leave a retry with just one. The error handling itself is untouched. The class comment says that all list state lives in the activity and its Feed, so it needs a sentence admitting that the handler now keeps this one count.

A test should pin down the saved id surviving while pages are requested, the scroll being posted with the right offset once the comment appears, exactly five extra requests for a comment that never appears, a fresh allowance after an error, and a pending search taking precedence without using up the count. It still has to be checked that the page request behaves the same from this branch as it does for a search, though I expect it does, as it is the same call on the same activity.

@@ -4,7 +4,8 @@
  * the call number modulo a value from RuntimeState.initCachedValue(). dispatchStatic takes the
  * handler as args[0] and forwards a comment id with an offset, or an alias id, to the instance
  * cases. All list state lives in the activity and its Feed, and is read and written through
- * CommentActivity.forwardInstance calls.
+ * CommentActivity.forwardInstance calls. The handler itself only counts the extra pages it has
+ * requested for a saved scroll target.
  */
 package app.ui;
 
@@ -21,7 +22,16 @@
 import com.lansabex.mms.ui.component.MDAppEX;
 
 public class SearchResultHandler2 extends Handler {
+    /**
+     * Upper bound on the extra pages requested to find a saved scroll target. Without it, a
+     * target that no longer exists would pull in the whole feed.
+     */
+    private static final int MAX_SCROLL_TARGET_PAGES = 5;
+
     public final CommentActivity activity;
+
+    // Extra pages requested so far for the current saved scroll target.
+    private int scrollTargetPages = 0;
 
     public Object dispatchCall(int opcode, Object... args) {
         return handleAction(opcode, args);
@@ -33,6 +43,25 @@
      */
     public SearchResultHandler2(CommentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * True when a saved scroll target is set, its entry is not among the loaded items, the feed
+     * has more, and the allowance of extra pages is not used up. A pending search alias goes
+     * first, so the saved target waits while one is set.
+     */
+    private boolean needsPageForScrollTarget() {
+        if (!TextUtils.isEmpty((String) CommentActivity.forwardInstance(605313, this.activity))) {
+            return false;
+        }
+
+        String targetId = (String) CommentActivity.forwardInstance(347791, this.activity);
+        if (TextUtils.isEmpty(targetId) || this.scrollTargetPages >= MAX_SCROLL_TARGET_PAGES) {
+            return false;
+        }
+
+        Feed feed = (Feed) CommentActivity.forwardInstance(64510, this.activity);
+        return feed.hasMore && ((SettingsData2) feed.dispatch(373419, targetId)) == null;
     }
 
     private Object handleAction(int opcode, Object... args) {
@@ -82,10 +111,13 @@
                         // True when a search alias is pending, its entry is not yet among the
                         // loaded items, and the feed can load more.
                         boolean searchHasNotYetScrollingFlag = !TextUtils.isEmpty((String) CommentActivity.forwardInstance(605313, this.activity)) && ((SettingsData2) ((Feed) CommentActivity.forwardInstance(64510, this.activity)).dispatch(96585, (String) CommentActivity.forwardInstance(605313, this.activity))) == null && ((Feed) CommentActivity.forwardInstance(64510, this.activity)).hasMore;
+                        // True when a saved scroll target needs another page before it can be
+                        // scrolled to.
+                        boolean scrollNeedsPageFlag = needsPageForScrollTarget();
                         // Since && binds tighter than ||, the saved flag is restored when both the
-                        // adapter and the activity checks are false, or when neither more items
-                        // nor a pending search remain.
-                        if (!((Boolean) ((CommentAdapter) CommentActivity.forwardInstance(38755, this.activity)).dispatch(630926)).booleanValue() && !((Boolean) CommentActivity.forwardInstance(431482, this.activity)).booleanValue() || !hasMoreFlag && !searchHasNotYetScrollingFlag) {
+                        // adapter and the activity checks are false, or when neither more items,
+                        // a pending search nor a scroll target still to be loaded remain.
+                        if (!((Boolean) ((CommentAdapter) CommentActivity.forwardInstance(38755, this.activity)).dispatch(630926)).booleanValue() && !((Boolean) CommentActivity.forwardInstance(431482, this.activity)).booleanValue() || !hasMoreFlag && !searchHasNotYetScrollingFlag && !scrollNeedsPageFlag) {
                             CommentActivity.forwardInstance(334938, this.activity, Boolean.valueOf(boolFlag));
                         }
 
@@ -111,6 +143,16 @@
                                 CommentActivity.forwardInstance(373559, this.activity, null);
                                 ((RecyclerView) CommentActivity.forwardInstance(367108, this.activity)).post(new DeferredRunnable(this, searchAliasId));
                             } else if (!TextUtils.isEmpty((String) CommentActivity.forwardInstance(347791, this.activity))) {
+                                // Newer comments may have pushed the saved one past the loaded
+                                // items. The early return keeps the alias, so the next result
+                                // message tries again.
+                                if (scrollNeedsPageFlag) {
+                                    this.scrollTargetPages++;
+                                    CommentActivity.forwardInstance(315628, this.activity);
+                                    return null;
+                                }
+
+                                this.scrollTargetPages = 0;
                                 // A saved scroll target is handled the same way: alias and offset
                                 // are read, the alias is cleared, and the scroll is posted.
                                 String scrollAliasId = (String) CommentActivity.forwardInstance(347791, this.activity);
@@ -127,6 +169,8 @@
                         }
                     } else {
                         CommentActivity.forwardInstance(399308, this.activity, Boolean.valueOf(false));
+                        // A failed load ends the run of extra pages, so a retry starts afresh.
+                        this.scrollTargetPages = 0;
                         // In the error path, the adapter's answer decides whether the extra
                         // activity call runs.
                         boolean noMoreFlag = ((Boolean) ((CommentAdapter) CommentActivity.forwardInstance(38755, this.activity)).dispatch(199580)).booleanValue();
